The repeat-point extrapolation in the pen tracker is tuned by fixed numbers: a per-axis velocity floor of 0.1, an overall speed gate of 0.3, and no limit on how far ahead it projects. When a repeated point arrives after a long gap, the projection covers the whole gap, so a brief pause can throw the point far past the pen. Callers should be able to adjust the floor and the gate, and to cap how far ahead a repeat is projected. These settings must survive a reset, and the defaults must behave exactly as today.

addPoint only extrapolates when the incoming point has exactly the previous stored position. It takes vx and vy from the step before the incoming point, (prevX - prev2X) / dt with dt = time - prevTime. It gets an acceleration by comparing those against the stored velX and velY over dt2, the gap between the new point's time and the stored time. Each axis is then projected with the constant-acceleration formula over dt2, unless that axis's velocity magnitude is below 0.1f, in which case that axis stays put. The projected position is used only when the overall speed exceeds 0.30f.

Both thresholds are literals inside the method. The projection interval is the raw dt2, whatever it happens to be. Nothing caps it.

The weak spot is that last point. dt2 measures how long ago the last sample was stored. If the pen hesitates and a repeated sample arrives late, dt2 is large, and the projection grows linearly with it in both the velocity term and the acceleration term.

Take vx = 0.5 from prevX - prev2X = 4 over dt = 8, vy = 0, and velX also 0.5 so ax = 0. Speed is then 0.5, which passes the gate. A repeat arriving with dt2 = 8 moves x ahead by 4, which is sensible. The same repeat arriving with dt2 = 400 moves x ahead by 200. Because prevX then takes that extrapolated x, the next repeat check compares against the jumped position as well.

What is wanted is a tuning surface for this one routine. It has three parts: the per-axis velocity floor, the speed gate, and an optional maximum projection interval. The floor and the gate already exist as behaviour, and making them settable lets a device with different sampling rates or coordinate scales adjust them. The cap is the missing piece. All three belong to the same decision about when and how far to extrapolate a repeated point, so I treat them as one feature.

For the cap, I keep the full dt2 for the acceleration estimate and clamp only the interval used for the step ahead. I introduce a local horizon that starts as dt2 and is reduced to maxHorizon when a limit is set and dt2 exceeds it. The acceleration is a rate over the time that actually elapsed, so dividing by a clamped value would inflate it and defeat the purpose. The projection, on the other hand, is the part that should not reach further than the limit. I considered clamping dt2 itself, which would be the smaller change, but that would skew ax and ay. I also considered capping the projected distance instead of the time. That would need a separate limit per unit of distance, and it would cut off legitimately fast strokes. A time limit fits the data the method already has.

Compatibility decides the defaults. PenPredictor gets the tracker through getInstance, calls reset and init on it, and reads back getX, getY and the three touch getters. That caller must see identical numbers unless it opts in. So the floor defaults to 0.1f and the gate to 0.30f, the same float literals as now, and the comparisons keep their exact form: Math.abs(vx) < minAxisVelocity and speed > minSpeed. The cap defaults to 0, which I define as no limit, so horizon always equals dt2 by default and every projection is bit-for-bit what it is today. I expose the defaults as public constants so callers can restore or compare against them, and I add a method that puts all three back.

Where the settings live matters because the tracker is a shared lazily created instance, and its caller resets it. If reset cleared the tuning, any configuration applied once would be lost at the next reset. So reset clears tracking state only, and I note that in a comment inside it. I also extend the class header so the summary mentions the tunable parts and that reset leaves them alone. The header's claims about init, the touch attributes and smoothPath stay true as written.

The setters validate their input, because a bad value silently changes pen output. A negative floor would make every axis extrapolate, since an absolute value is never below it. NaN would make every comparison false. A negative gate would accept every speed. A negative cap has no meaning next to "0 means unlimited". Each setter throws IllegalArgumentException for a negative or NaN value and leaves the stored value untouched. A floor or gate of exactly 0 stays legal. Zero still makes sense for the gate: speed > 0 only rejects a fully stationary history.

Some edge cases in addPoint need a look. The cap compares a float horizon against a long maxHorizon, and the long widens to float, which is exact for any realistic millisecond-scale limit. If timestamps ever go backwards, dt2 is negative. The clamp only limits from above, so a negative horizon passes through unchanged, which matches today's behaviour for that case. When dt2 is 0, ax and ay are 0 through the existing guard and horizon is 0, so the prediction equals the repeated point, as before. The inline example comment about vx 0.5 and dt2 8 now talks about the horizon, since that is the variable it illustrates. With no cap, or a cap of at least 8, it still gives 4. The speed gate comment now names minSpeed and its 0.3 default, so it does not claim a fixed value that a caller can change.

Under the new lines with maxHorizon set to 16, the dt = 8, vx = 0.5 example behaves as follows. A repeat at dt2 = 8 is below the cap, so horizon is 8 and x moves ahead by 4, as now. A repeat at dt2 = 400 is clamped to horizon 16, so x moves ahead by 8 instead of 200. ax stays computed over 400, which here is 0 anyway. With the default cap of 0, the second case still gives 200, so an unconfigured caller sees no difference.

Now raise the floor to 0.6 with the same history. vx = 0.5 falls below it, so x stays at the repeated position even though speed 0.5 passes the gate. With the default floor of 0.1, x moves as described above. Raising the gate to 0.6 instead keeps the whole prediction out, and x and y stay at the repeated position.

Nothing else in the class needs to change. init and smoothPath do not use these thresholds. The Kalman filter in smoothPath has its own behaviour. The touch attributes are still copied only from moving points, and the state roll-forward at the end of addPoint is unchanged. The new fields are private with accessors, unlike the public state fields around them. That is deliberate, because the setters must be able to reject bad values.

A test should pin down several things. A fresh tracker uses 0.1, 0.30 and no cap, and produces the same x for a late repeat as the current arithmetic, 200 in the example. With a cap of 16, the same input gives 8 and an on-time repeat still gives 4. The floor and the gate each suppress the projection when raised above the history's speed. reset keeps the configured values while clearing position and velocity, and restoring the defaults returns all three. Each setter rejects negatives, and the floor and gate setters also reject NaN.

@@ -4,6 +4,8 @@
  * addPoint so that the prev and prev2 fields hold a real start. It also keeps touch attributes
  * from moving points and a KalmanPredictor that smoothPath uses to filter coordinate arrays in
  * place. getInstance gives a lazily created shared instance.
+ * The extrapolation can be tuned: the per-axis velocity floor, the overall speed gate and an
+ * optional cap on how far ahead a repeat is projected. reset leaves this tuning as it is.
  */
 package com.miui.penengine.predict;
 
@@ -25,6 +27,16 @@
     public float prev2X;
     public float prev2Y;
 
+    // Defaults for the extrapolation tuning used by addPoint.
+    public static final float DEFAULT_MIN_AXIS_VELOCITY = 0.1f;
+    public static final float DEFAULT_MIN_SPEED = 0.30f;
+    // A horizon limit of 0 means the step ahead covers the whole gap since the last point.
+    public static final long NO_HORIZON_LIMIT = 0L;
+
+    private float minAxisVelocity = DEFAULT_MIN_AXIS_VELOCITY;
+    private float minSpeed = DEFAULT_MIN_SPEED;
+    private long maxHorizon = NO_HORIZON_LIMIT;
+
     public static PredictTracker ourInstance;
 
     public static PredictTracker getInstance() {
@@ -64,7 +76,63 @@
         return y;
     }
 
+    /**
+     * Per-axis velocity below which addPoint keeps that axis at the repeated position instead of
+     * extrapolating it. Defaults to DEFAULT_MIN_AXIS_VELOCITY.
+     */
+    public float getMinAxisVelocity() {
+        return minAxisVelocity;
+    }
+
+    public void setMinAxisVelocity(float minAxisVelocity) {
+        if (Float.isNaN(minAxisVelocity) || minAxisVelocity < 0) {
+            throw new IllegalArgumentException("minAxisVelocity must not be negative: " + minAxisVelocity);
+        }
+        this.minAxisVelocity = minAxisVelocity;
+    }
+
+    /**
+     * Overall speed that must be exceeded before addPoint replaces a repeated position with the
+     * prediction. Defaults to DEFAULT_MIN_SPEED.
+     */
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public void setMinSpeed(float minSpeed) {
+        if (Float.isNaN(minSpeed) || minSpeed < 0) {
+            throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+    }
+
+    /**
+     * Longest interval, in MotionPoint time units, that addPoint projects a repeated point ahead.
+     * NO_HORIZON_LIMIT (the default) lets the step cover the whole gap since the last point.
+     */
+    public long getMaxHorizon() {
+        return maxHorizon;
+    }
+
+    public void setMaxHorizon(long maxHorizon) {
+        if (maxHorizon < 0) {
+            throw new IllegalArgumentException("maxHorizon must not be negative: " + maxHorizon);
+        }
+        this.maxHorizon = maxHorizon;
+    }
+
+    /**
+     * Puts the velocity floor, the speed gate and the horizon limit back to their defaults.
+     */
+    public void resetTuning() {
+        minAxisVelocity = DEFAULT_MIN_AXIS_VELOCITY;
+        minSpeed = DEFAULT_MIN_SPEED;
+        maxHorizon = NO_HORIZON_LIMIT;
+    }
+
     public void reset() {
+        // Clears tracking state only; the extrapolation tuning stays so that settings applied
+        // once to the shared instance survive it.
         x = 0;
         y = 0;
         prevX = 0;
@@ -98,24 +166,31 @@
             float ax = (dt2 == 0 ? 0 : (vx - velX) / dt2);
             float ay = (dt2 == 0 ? 0 : (vy - velY) / dt2);
 
+            // Acceleration uses the full interval, but the step ahead covers at most maxHorizon
+            // when a limit is set, so a long pause cannot throw the point far past the pen.
+            float horizon = dt2;
+            if (maxHorizon > 0 && horizon > maxHorizon) {
+                horizon = maxHorizon;
+            }
+
             float predictedX;
             float predictedY;
             //if velocity is too low, just stay at current position
-            if (Math.abs(vx) < 0.1f) {
+            if (Math.abs(vx) < minAxisVelocity) {
                 predictedX = point.getX();
             } else {
-                // Constant-acceleration step, e.g. vx 0.5, ax 0, dt2 8 moves x ahead by 4.
-                predictedX = (vx * dt2) + point.getX() + (0.5f * ax * dt2 * dt2);
-            }
-            if (Math.abs(vy) < 0.1f) {
+                // Constant-acceleration step, e.g. vx 0.5, ax 0, horizon 8 moves x ahead by 4.
+                predictedX = (vx * horizon) + point.getX() + (0.5f * ax * horizon * horizon);
+            }
+            if (Math.abs(vy) < minAxisVelocity) {
                 predictedY = point.getY();
             } else {
-                predictedY = (vy * dt2) + point.getY() + (0.5f * ay * dt2 * dt2);
-            }
-
-            // The prediction is used only when overall speed exceeds 0.3; otherwise the repeated
-            // position stays.
-            if (speed > 0.30f) {
+                predictedY = (vy * horizon) + point.getY() + (0.5f * ay * horizon * horizon);
+            }
+
+            // The prediction is used only when overall speed exceeds minSpeed (0.3 by default);
+            // otherwise the repeated position stays.
+            if (speed > minSpeed) {
                 x = predictedX;
                 y = predictedY;
             }
